The JAX-RS service wizard binding always moves the Swagger file after generating code, and always updates the OSGi manifest when the OSGi tools are installed. Code that reuses the binding cannot keep the Swagger file where it is, or leave a hand-maintained manifest alone, without giving up the rest of the sequence. Let whoever creates the binding choose, independently, whether each of these two follow-up steps takes place. A binding created as it is today must behave exactly as it does now, and the manifest must still be left alone when the OSGi tools are absent.

The binding puts its command sequence together in create(). After the defaulting command, the page and SwaggerServiceCodeGenCommand, it adds MoveOpenAPIFileCommand with no condition at all, then UpdateOSGiManifestCommand when OSGiUtil.isOSGiToolsInstalled() returns true. Neither step can be declined. The only thing that varies the sequence is what happens to be installed, which is a fact about the environment and not a decision made by the code using the binding.

That is awkward because the two trailing steps differ in nature from the ones before them. Defaulting, the page and code generation are the job itself. Moving the source document and updating a manifest are follow-up work on files that the user may already have arranged deliberately. A caller who wants the generated service but wants the Swagger file to stay put has to write its own sequence, and would then have to repeat the page and its mappings as well.

The choice belongs to the creator of the binding, so I make it a constructor argument for each step and hold both in final fields. Final matters here: create() and registerDataMappings() are separate calls made by the framework, and a setter would let the answer change between them. With the values fixed at construction, both methods see the same choice whatever order they are called in.

I considered protected methods that a subclass could override. That would work, but it demands a new class for what is only a pair of yes or no answers. A checkbox on the page is the other obvious route, but it would need new widget properties and probably new behaviour in the commands, and it answers a different question: what the user wants on one run, as opposed to what a given wizard is meant to do.

Adding a constructor with arguments removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true for both. Bindings of this sort are probably instantiated reflectively from a plug-in extension, and that has to be checked only in the sense that the public no-argument form must remain. It does, and its result is the present behaviour. Any subclass relying on the implicit super call also keeps compiling.

The manifest flag must not replace the installation check, only narrow it. I therefore combine them in one small private method, updatesManifest(), which returns the flag and OSGiUtil.isOSGiToolsInstalled() together. Passing true on an installation without the OSGi tools still leaves the step out. The existing comment in create() warns that the two copies of the manifest condition have to be changed together; routing both through one method removes that hazard, so the comment is reworded to say what now holds.

The data mappings have to follow the steps. registerDataMappings() sends SelectedTargetProject and SelectedTargetSourceFolder to MoveOpenAPIFileCommand, and SelectedTargetProject to UpdateOSGiManifestCommand. A mapping to a command that is never in the sequence would probably be harmless, but it would describe a flow that does not exist. The move mappings therefore go under the same flag as the move step, and the manifest mapping under the same method as its step. The mappings into code generation are left alone.

Take a binding created with false for the move and true for the manifest, on an installation with the OSGi tools. The present lines have no way to express this and always give five fragments: defaulting, page, code generation, move, manifest. The new lines give four, with manifest directly after code generation, and register no mapping to MoveOpenAPIFileCommand. With false for both, the sequence ends at code generation with three fragments. With the no-argument constructor and the tools installed, all five remain in their present order; without the tools there are four, ending with the move, just as now.

Skipping the move does not look like a problem for the manifest step, since the only value mapped to it from the page is the selected project, not anything the move produces. Whether UpdateOSGiManifestCommand looks for the moved file on its own account still has to be checked in that class. The flags are independent because nothing in this binding ties the two steps together, and forcing them to travel as a pair would rule out the most likely use, which is keeping the file in place while the manifest is still maintained.

A test should pin down the default first: the no-argument binding yields the same fragments and the same mappings as before, both with and without the OSGi tools. Then it should cover the four combinations of flags, checking each time that a step is in the sequence exactly when its mappings are registered. The combination of a true manifest flag with absent tools deserves its own case, because that is where a careless condition would add a step the installation cannot support.

@@ -4,7 +4,8 @@
  * the wizard page under a registry id. registerDataMappings() routes named values from the
  * defaulting command to the page, and from the page to the later commands. registerCanFinish()
  * gates Finish by reading the page widget, which is held in a field set only when the framework
- * creates the page.
+ * creates the page. The steps that follow code generation, moving the Swagger file and updating
+ * the OSGi manifest, can each be left out through the constructor.
  */
 package com.ibm.etools.swagger.rest.api.ui.wizards.jaxrs;
 
@@ -34,6 +35,7 @@
  * It is used for
  * 1. Sequencing - the commands run in order, and the project the Swagger file is moved to is taken from the widget
  * 2. To validate the swagger file has been set
+ * 3. To choose which follow-up steps run once the code has been generated
  *
  */
 public class SwaggerCodeGenJaxrsServiceBinding implements CommandWidgetBinding {
@@ -52,6 +54,39 @@
    */
   private SwaggerCodeGenJaxrsServiceWidget generateSwaggerJaxrsServiceWidget;
   
+  /**
+   * The follow-up steps asked for. They are final so that the command sequence and the data
+   * mappings, which the framework requests separately, always agree.
+   */
+  private final boolean moveSwaggerFile;
+  private final boolean updateManifest;
+  
+  /**
+   * Creates a binding that runs every follow-up step the installation supports.
+   */
+  public SwaggerCodeGenJaxrsServiceBinding() {
+    this(true, true);
+  }
+  
+  /**
+   * Creates a binding that runs only the chosen follow-up steps after code generation.
+   * 
+   * @param moveSwaggerFile whether the Swagger file is moved to the selected target project
+   * @param updateManifest whether the OSGi manifest of the selected target project is updated;
+   *        this has no effect when the OSGi tools are not installed
+   */
+  public SwaggerCodeGenJaxrsServiceBinding(boolean moveSwaggerFile, boolean updateManifest) {
+    this.moveSwaggerFile = moveSwaggerFile;
+    this.updateManifest = updateManifest;
+  }
+  
+  /**
+   * The manifest step needs the OSGi tools, so asking for it is not enough on its own.
+   */
+  private boolean updatesManifest() {
+    return updateManifest && OSGiUtil.isOSGiToolsInstalled();
+  }
+  
   @Override
   public CommandFragmentFactory create() {
     return new CommandFragmentFactory() {
@@ -65,10 +100,12 @@
         root.add(new SimpleFragment(defaultingCommand,"")); //$NON-NLS-1$
         root.add(new SimpleFragment(SWAGGER_JAXRS_SERVICE_WIDGETREGISTRY_ID));
         root.add(new SimpleFragment(new SwaggerServiceCodeGenCommand(),"")); //$NON-NLS-1$
-        root.add(new SimpleFragment(new MoveOpenAPIFileCommand(), "")); //$NON-NLS-1$
-        // The manifest step is added under the same check that guards its mapping in
-        // registerDataMappings, so the two conditions must be changed together.
-        if (OSGiUtil.isOSGiToolsInstalled()) {
+        // Each follow-up step is added under the same check that guards its mappings in
+        // registerDataMappings, so a step is never run without its data.
+        if (moveSwaggerFile) {
+          root.add(new SimpleFragment(new MoveOpenAPIFileCommand(), "")); //$NON-NLS-1$
+        }
+        if (updatesManifest()) {
           root.add(new SimpleFragment(new UpdateOSGiManifestCommand(false), "")); //$NON-NLS-1$
         }
                 
@@ -118,11 +155,13 @@
     dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "UrlOfJsonFile", SwaggerServiceCodeGenCommand.class); //$NON-NLS-1$
     dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "ExternalFile", SwaggerServiceCodeGenCommand.class);  //$NON-NLS-1$
         
-    // The move command is given only the selected project and source folder, which decide where
-    // the Swagger file ends up.
-    dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "SelectedTargetProject", MoveOpenAPIFileCommand.class); //$NON-NLS-1$
-    dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "SelectedTargetSourceFolder", MoveOpenAPIFileCommand.class); //$NON-NLS-1$
-    if (OSGiUtil.isOSGiToolsInstalled()) {
+    // The move command, when it is part of the sequence, is given only the selected project and
+    // source folder, which decide where the Swagger file ends up.
+    if (moveSwaggerFile) {
+      dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "SelectedTargetProject", MoveOpenAPIFileCommand.class); //$NON-NLS-1$
+      dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "SelectedTargetSourceFolder", MoveOpenAPIFileCommand.class); //$NON-NLS-1$
+    }
+    if (updatesManifest()) {
       dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsServiceWidget.class, "SelectedTargetProject", UpdateOSGiManifestCommand.class); //$NON-NLS-1$
     }
 
